The quantity field in the stepper only gets checked when one of the +/- buttons is pressed. A user can type 12 against a stock of 10, or clear the field, then tap elsewhere or press the keyboard's done key. The field keeps showing that text, and the amount the view reports stays at the old value. The listener's focus callback is never called.

Typed values should be settled and reported as soon as editing ends. Every correction, including the fall-back to the minimum, should reach the listener, and the host should hear when the field gains focus.

Today the stepper keeps its value in `amount`, and that field changes in only three places. `setDiaplayAmount` sets it, `setGoodsStorage` resets it, and `onClick` reads whatever is in `etAmount`. No focus listener or editor-action listener is registered on the field. Whatever the user types sits there unvalidated until a button is tapped. If the user never taps a button, `getDisplayAmount()` returns the last accepted number while the screen shows something else. Any caller that submits the quantity will send the wrong one.

The listener interface declares `onFocusRequst()`, but nothing in this class calls it. A host that implements it expects to hear when the user starts editing, probably so it can scroll the field into view or pause other work. That host gets nothing.

The other weakness is inside `onClick` itself. The block after the step handles three cases. Empty text or the exact text "0" falls back to `minNum` while `goods_storage` is positive. A value above `goods_storage` is clamped, reported and toasted. Text that fails to parse drops into the catch, which sets `amount = minNum`, puts it in the hint and clears the field. Only the clamp branch calls `onAmountChange`. The other two corrections change `amount` silently, so after such a click the listener's idea of the value and the view's own value can disagree.

Only the exact string "0" counts as zero. A typed "00", a negative number, or anything between zero and `minNum` passes through untouched. So a value below the minimum the view is meant to enforce can be accepted.

My plan is to gather the post-step validation into one private routine, `checkTypedAmount()`. It reads the trimmed text and settles `amount`. At the end it makes a single comparison against `old` and, if they differ, updates `old` and calls `onAmountChange`. `onClick` calls it where the old block stood. The field's focus-loss callback calls it, and so does the editor action for IME_ACTION_DONE or an enter key-down. Both of those first set `old = amount`, the same way `onClick` captures `old` before it parses. When the field gains focus, the listener's `onFocusRequst()` is called. After the done action I also call the existing `hindInput()` and clear focus from the field, because that is what a user expects once they press done.

The other option would be to copy the validation into each new listener, which the shape of `onClick` tempts. That would leave three copies of the same rules drifting apart, and they have already drifted once, as the "0"-only check shows. Another option is a TextWatcher that validates on every keystroke. That would fight the user while typing: clearing the field to type "5" would snap straight back to `minNum`. Settling when editing ends is the right moment.

Inside the routine, empty text keeps its current rule: it falls back to `minNum` only while `goods_storage > 0`. A parsed value below `minNum` gets the same treatment under the same condition, which covers "0", "00" and negatives in one rule. When stock is not positive, the typed value is taken as is. That matches what the old code did for "0" in that case, since the first parse in `onClick` had already put 0 into `amount`. A value above `goods_storage` is clamped, and the toast still appears only when `goods_storage > 0`. Anything in range is taken as typed. The catch branch keeps its existing steps word for word, including making `btnIncrease` focusable.

One ordering detail changes. In the clamp case the callback used to fire before the toast. Now the toast is shown first and the single report comes at the end. A toast is queued rather than shown in line, so no caller should be able to tell the difference.

Here is one example. `goods_storage` is 10 and `amount` and `old` are both 3. The user types 12 and taps another field. Today nothing runs: `amount` stays 3, the field shows 12, and nobody is told. With the change, the focus-loss callback sets `old` to 3, parses 12, clamps to 10, shows the 10 in the field, toasts "数量不能超过10" and reports `onAmountChange(view, 10)`. If the user presses done instead, the same happens, and then the keyboard hides. Clearing focus fires the focus-loss path a second time. That second pass finds "10", takes it as in range, and compares `old` 10 with `amount` 10, so nothing is reported twice.

A second example: `amount` and `old` are 3, `minNum` is 1, and the user clears the field and taps minus. The first parse in `onClick` fails, so `amount` becomes 1 and the field is emptied with hint "1". The decrease step does nothing because 1 is not greater than `minNum`. Today the trailing block writes "1" back and stays silent, so the listener still believes 3. With the change the same text is written, and then `old` 3 differs from `amount` 1, so `onAmountChange(view, 1)` fires.

There is a case where a single click can now report twice. If the field holds "-5" and the user taps plus, the first parse gives -5 and the step makes it -4. The step reports -4 as before. The settling pass then sees -4 below `minNum` and corrects it to 1, which it also reports. The final value the listener ends with is right, which is the point. Reordering the step and the settle would change how the buttons behave, and that is not asked for.

Focus loss can also come from the window going away or the view being detached. The listener is only called when the value actually changed, and the toast uses the application instance rather than the activity, so a late check should not crash. Hosts that start network work in `onAmountChange` will now hear about typed edits they previously missed. That is the intent, but it is worth checking in the screens that use this view.

`setDiaplayAmount` and `setGoodsStorage` keep their quiet behaviour. Neither touches focus, and nothing here adds a TextWatcher, so their `setText` calls cannot reach the new routine. Several comments become false and have to be rewritten: the class header saying there is no focus listener and `onFocusRequst` is never called, the note on `amount` about when typed text is read, and the trailing comment in `onClick`. I will also document on the interface when `onFocusRequst` fires.

A test should pin down several things. Focus loss with text above the bound clamps, toasts and reports exactly once. Done with empty text reports `minNum` only if it differs from the previous value. Text below `minNum` falls back while `goods_storage` is positive and is kept when it is not. The parse-failure path on a button click now reports. Gaining focus calls `onFocusRequst` once.

@@ -1,9 +1,10 @@
 /*
  * Quantity stepper with the same layout, attributes and button stepping as AmountView, keeping
- * amount between minNum and goods_storage. There is no focus listener, so typed text is checked
- * only when a button is pressed, and this class never calls onFocusRequst. After each step, empty
- * text or exactly "0" falls back to minNum, and a value above goods_storage is clamped with a
- * listener callback and a toast.
+ * amount between minNum and goods_storage. Typed text is settled after every button press, when
+ * the field loses focus and when the keyboard's done action is pressed: while goods_storage is
+ * positive, empty text or a value below minNum falls back to minNum; a value above goods_storage
+ * is clamped with a toast; unparseable text falls back to minNum as a hint. Every resulting change
+ * is reported to the listener, and onFocusRequst is called when the field gains focus.
  */
 package com.brilevel.weini.view;
 
@@ -11,13 +12,16 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brilevel.weini.R;
@@ -28,7 +32,8 @@
  */
 public class AmountView1 extends LinearLayout implements View.OnClickListener {
     /**
-     * Last accepted value; typed text is not read into it until a button click.
+     * Last accepted value; typed text is read into it after a button click, when the field loses
+     * focus and on the keyboard's done action.
      */
     private int amount = 1;
 
@@ -126,6 +131,35 @@
         if (tvTextSize != 0) {
             etAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTextSize);
         }
+        // Typed text is settled as soon as editing ends, not only on the next button click.
+        etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    if (mListener != null) {
+                        mListener.onFocusRequst();
+                    }
+                } else {
+                    old = amount;
+                    checkTypedAmount();
+                }
+            }
+        });
+        etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    old = amount;
+                    checkTypedAmount();
+                    hindInput();
+                    etAmount.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -163,44 +197,57 @@
                 Toast.makeText(WeiniApplication.instance, "数量不能超过" + goods_storage, Toast.LENGTH_SHORT).show();
             }
         }
-        // Unlike the sibling view, only the exact text "0" counts as zero here, and there is no
-        // final listener check: the empty or zero fallback and the parse-failure fallback change
-        // amount without a callback.
+        // A successful step has already reported itself; this settles whatever text is left and
+        // reports any correction it makes, including the fallbacks to minNum.
+        checkTypedAmount();
+    }
+
+    /**
+     * Reads the typed text back into amount and reports any change from old. While goods_storage
+     * is positive, empty text or a value below minNum falls back to minNum; a value above
+     * goods_storage is clamped, with a toast when goods_storage is positive; unparseable text
+     * falls back to minNum as a hint, clears the field and makes the increase button focusable.
+     */
+    private void checkTypedAmount() {
         try {
-            if (etAmount.getText().toString().trim().equals("") ||
-                    etAmount.getText().toString().trim().equals("0")) {//不能为0与空
+            String text = etAmount.getText().toString().trim();
+            if (text.equals("")) {//不能为0与空
                 if (goods_storage > 0) {
                     amount = minNum;
                     etAmount.setText(amount + "");
                 }
             } else {
-                amount = Integer.valueOf(etAmount.getText().toString().trim());
-                if (amount > goods_storage) {
+                int typed = Integer.valueOf(text);
+                if (typed < minNum) {
+                    if (goods_storage > 0) {
+                        amount = minNum;
+                        etAmount.setText(amount + "");
+                    } else {
+                        amount = typed;
+                    }
+                } else if (typed > goods_storage) {
+                    // e.g. text 12 with a bound of 10 becomes 10 and is reported below if old was
+                    // not already 10.
                     amount = goods_storage;
                     etAmount.setText(amount + "");
-                    // Only the clamp branch reports here; e.g. text 12 with a bound of 10 becomes
-                    // 10 and is reported if old was not already 10.
-                    if (mListener != null && old != amount) {
-                        old = amount;
-                        mListener.onAmountChange(this, amount);
-                    }
                     if (goods_storage > 0) {
                         Toast.makeText(WeiniApplication.instance, "数量不能超过" + goods_storage, Toast.LENGTH_SHORT).show();
                     }
-                }
-            }
-
+                } else {
+                    amount = typed;
+                }
+            }
         } catch (Exception e) {
-            // Unparseable text falls back to minNum as a hint, clears the field and makes the
-            // increase button focusable.
             amount = minNum;
             etAmount.setHint(amount + "");
             etAmount.setText("");
             btnIncrease.setFocusable(true);
             btnIncrease.setFocusableInTouchMode(true);
         }
-
-
+        if (mListener != null && old != amount) {
+            old = amount;
+            mListener.onAmountChange(this, amount);
+        }
     }
 
     /**
@@ -219,6 +266,9 @@
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
 
+        /**
+         * Called each time the amount field gains focus.
+         */
         void onFocusRequst();
     }
 
